A pressed or focused button loses its raised shadow whenever something resets the shadow underneath it. Changing the elevation always drops the current shadow to the resting size. Changing the pressed translation leaves a raised shadow at its old height. Rebuilding the background always starts the shadow at rest. In each case no state change follows, so nothing animates the shadow back until the user presses or refocuses the button. A keyboard-focused button can sit with a flat shadow indefinitely. The shadow size set outside the state animations should match the button's current pressed or focused state.

This controller owns the shadow behind the button, a ShadowGeometry wrapped around the layered background. The shadow gets its size from three places. setBackgroundDrawable creates it. applyElevation and applyPressedTranslationZ adjust it when either value changes. Separately, onStateChanged hands each new drawable state to the state animator. The animator probably moves the shadow between the resting size, elevation, and the raised size, elevation plus pressedTranslationZ, as the button is pressed, focused or released.

The trouble is that the three direct setters know nothing about the state. setBackgroundDrawable always passes this.elevation as the starting size. applyElevation always calls setShadowSize(elevation, pressedTranslationZ + elevation), so the current size becomes the resting size. applyPressedTranslationZ only calls setMaxShadowSize, so a raised shadow keeps whatever height it had before. That is correct only while the button rests. For a pressed or focused button, the state animator has already run. It will not run again until the state changes, because nothing calls onStateChanged just because elevation changed. The shadow stays wrong until the next press or focus change.

Focus makes this visible rather than theoretical. A pressed state usually lasts a moment, but a button focused by keyboard or a D-pad can stay focused for a long time. Take elevation 6 and pressedTranslationZ 6 on a focused button whose shadow has animated to 12. If the app now raises the elevation to 8, applyElevation(8) sets size 8 with maximum 14. The focused button is drawn lower than a resting button at the old settings would have been raised. With the change, the same call gives size 14 and maximum 14. On a resting button both versions give size 8 and maximum 14.

The pressed translation case is similar. With elevation 6 and a focused shadow at 12, applyPressedTranslationZ(8) today moves only the maximum to 14 and leaves the current size at 12. The button is focused, yet it is not at its raised height. The new lines set both size and maximum to 14 when the state is raised. A resting button still gets only the new maximum, exactly as before.

A rebuilt background shows the same flaw. Re-tinting or changing the border width while the button is focused can lead to setBackgroundDrawable running again. The new ShadowGeometry then starts at 6 even though the button is focused. With the fix, the constructor receives 12 in that case and 6 at rest, and the maximum is still 12.

To fix this, the controller has to know the current state. onStateChanged is the only place it learns it, so I keep the last reported array in a new private field. I store a copy rather than the caller's array. A view's drawable state array can be rebuilt or reused, and I want the value I test later to be the state as it was reported. The field starts as null, and null counts as resting. That matches the old behaviour before any state has arrived: the button starts with a resting shadow, as it does today.

Deciding whether a state is raised should mirror what the animator registers: pressed-and-enabled, then focused-and-enabled, with the empty state catching everything else. android.util.StateSet.stateSetMatches answers exactly that for a spec and a state. PRESSED_ENABLED_STATE and FOCUSED_ENABLED_STATE are already used as static state specs in createColorStates, so a static helper can test against them. The order of the two checks does not matter, because both lead to the raised size. A disabled button matches neither spec because both require enabled, so it rests, as the empty-state animation would have it.

One option would be to leave the setters alone and nudge the state animator after every elevation change, for instance by calling jumpToCurrentState or replaying setState with the stored state. I am not taking that route. Replaying the same state into the animator probably does nothing, since it usually reacts only to a change of matched entry. jumpToCurrentState snaps whatever animation is in flight, and those animations probably captured their target values when they started, before the new elevation existed. Setting the right size directly, in the same calls that already set sizes, keeps the fix inside the code that caused the problem. It also does not depend on how the animations compute their endpoints.

Another option would be to read the state from the view each time, rather than storing it. The controller has no other path to the state that the animator has been told about. Using the value from onStateChanged keeps the direct setters and the animator working from the same input.

A small helper picks between the resting and raised size from the stored state. setBackgroundDrawable and applyElevation both use it, so the choice lives in one place. applyPressedTranslationZ does not change the resting size, so it tests the state itself and, when raised, sets both values through setShadowSize. A resting button keeps its plain setMaxShadowSize call. updatePadding still runs after every size change, as the existing comments promise. The null check on shadowDrawable in both elevation setters stays as it is.

There is a timing edge. If elevation changes while a press animation is still running, the new lines jump the shadow to the new raised size, and the running animation may keep interpolating towards the target it started with. That is no worse than today, where the setter would reset to the resting size mid-animation. Once the animation ends, the next state change uses the current values.

The comments have to follow the code. The class header says the controller keeps shadow size in step with elevation and pressed translation, and it should now also mention the drawable state. The comment in setBackgroundDrawable says the shadow starts at elevation, which stops being always true. I am rewriting it with the same 6-and-6 example, giving both starting points. The comments in applyElevation and applyPressedTranslationZ gain a sentence on the raised case.

Callers notice only one thing: when elevation, pressed translation or the background changes on a pressed or focused button, the shadow now sits at elevation plus pressedTranslationZ instead of resting at elevation or keeping a stale height. Resting buttons, the animator's own behaviour, padding and every method signature stay unchanged.

A test should report a focused-and-enabled state through onStateChanged, then call applyElevation and check that the shadow's current size equals its new maximum. It should do the same for applyPressedTranslationZ. It should rebuild the background while focused and check that the starting size is the raised one. It also needs the resting and disabled-but-focused cases, where the size must stay at elevation, and the case where no state has ever been reported.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating action button's layered background and wraps it in a ShadowGeometry shadow. It
- * keeps shadow size, tints and padding in step as elevation and pressed translation change. A
- * state animator, set up in the constructor, swaps animations as onStateChanged reports new
+ * keeps shadow size, tints and padding in step as elevation, pressed translation and the drawable
+ * state change: a pressed or focused button keeps its raised shadow when elevation, pressed
+ * translation or the background itself changes underneath it. A state animator, set up in the
+ * constructor, swaps animations as onStateChanged reports new
  * drawable states. Two methods play the button's out and in animations, and each falls back to an
  * immediate listener callback when it does not animate. setBackgroundDrawable must run first: the
  * elevation setters skip their work while shadowDrawable is null, and getPadding reads
@@ -17,6 +19,7 @@
 import android.support.design.R;
 import android.support.design.widget.VisibilityAwareImageButton;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.StateSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -25,6 +28,9 @@
     boolean isAnimating;
     private int shortAnimTime;
     private StateAnimator stateListAnimator;
+    // The drawable state last passed to onStateChanged, or null before the first report. Shadow
+    // sizes set outside the state animations are chosen from it.
+    private int[] currentState;
 
     public FabShadowController(VisibilityAwareImageButton view, ShadowViewHost shadowViewHost) {
         super(view, shadowViewHost);
@@ -62,9 +68,11 @@
             layers = new Drawable[]{this.shapeDrawable, this.rippleDrawable};
         }
         this.contentBackground = new LayerDrawable(layers);
-        // The shadow starts at elevation, with a maximum of elevation plus pressedTranslationZ.
-        // For example, 6 and 6 give a shadow range of 6 to 12.
-        this.shadowDrawable = new ShadowGeometry(this.view.getResources(), this.contentBackground, this.shadowViewDelegate.getRadius(), this.elevation, this.elevation + this.pressedTranslationZ);
+        // The shadow range runs from elevation to elevation plus pressedTranslationZ, and it starts
+        // at whichever end matches the current drawable state. For example, 6 and 6 give a range
+        // of 6 to 12, starting at 6 when resting and at 12 when pressed or focused.
+        float maxShadowSize = this.elevation + this.pressedTranslationZ;
+        this.shadowDrawable = new ShadowGeometry(this.view.getResources(), this.contentBackground, this.shadowViewDelegate.getRadius(), shadowSizeForCurrentState(this.elevation, maxShadowSize), maxShadowSize);
         this.shadowDrawable.setAddPaddingForCorners(false);
         this.shadowViewDelegate.setBackgroundDrawable(this.shadowDrawable);
     }
@@ -102,8 +110,11 @@
     void applyElevation(float elevation) {
         if (this.shadowDrawable != null) {
             // The maximum again tracks elevation plus pressedTranslationZ, and updatePadding runs
-            // after each size change.
-            this.shadowDrawable.setShadowSize(elevation, this.pressedTranslationZ + elevation);
+            // after each size change. The current size is the new resting size only while the
+            // button rests; a pressed or focused button moves straight to the new maximum, since
+            // no state change follows to animate it there.
+            float maxShadowSize = this.pressedTranslationZ + elevation;
+            this.shadowDrawable.setShadowSize(shadowSizeForCurrentState(elevation, maxShadowSize), maxShadowSize);
             updatePadding();
         }
     }
@@ -112,14 +123,23 @@
     void applyPressedTranslationZ(float translationZ) {
         if (this.shadowDrawable != null) {
             // Uses the stored elevation, not a passed one. With elevation 6, a translationZ of 8
-            // sets the maximum shadow to 14.
-            this.shadowDrawable.setMaxShadowSize(this.elevation + translationZ);
+            // sets the maximum shadow to 14. A pressed or focused button takes the new maximum as
+            // its current size too; a resting one keeps its size at elevation.
+            float maxShadowSize = this.elevation + translationZ;
+            if (isRaisedState(this.currentState)) {
+                this.shadowDrawable.setShadowSize(maxShadowSize, maxShadowSize);
+            } else {
+                this.shadowDrawable.setMaxShadowSize(maxShadowSize);
+            }
             updatePadding();
         }
     }
 
     @Override
     void onStateChanged(int[] state) {
+        // The state is kept, as a copy, before the animator sees it, so later elevation changes
+        // know whether the shadow should rest or stay raised.
+        this.currentState = state == null ? null : state.clone();
         this.stateListAnimator.setState(state);
     }
 
@@ -172,6 +192,12 @@
         this.shadowDrawable.getPadding(rect);
     }
 
+    private float shadowSizeForCurrentState(float restingSize, float raisedSize) {
+        // Pressed and focused buttons show the raised shadow; every other state, including no
+        // reported state at all, shows the resting one.
+        return isRaisedState(this.currentState) ? raisedSize : restingSize;
+    }
+
     private Animation configureAnimation(Animation animation) {
         animation.setInterpolator(AnimationInterpolators.STATE_CHANGE_INTERPOLATOR);
         animation.setDuration(this.shortAnimTime);
@@ -185,4 +211,13 @@
         int[] colors = new int[]{color, color, 0};
         return new ColorStateList(new int[][]{FOCUSED_ENABLED_STATE, PRESSED_ENABLED_STATE, new int[0]}, colors);
     }
+
+    private static boolean isRaisedState(int[] state) {
+        // Mirrors the state animator: pressed and focused enabled states raise the shadow, and the
+        // empty state, which matches anything else, lowers it. A null state counts as resting.
+        if (state == null) {
+            return false;
+        }
+        return StateSet.stateSetMatches(PRESSED_ENABLED_STATE, state) || StateSet.stateSetMatches(FOCUSED_ENABLED_STATE, state);
+    }
 }
